The speed display always samples once per second because the interval is fixed inside the view. Screens that want a calmer readout, or that want to save wakeups during a long live session, cannot ask for a slower rate. Callers should be able to choose how many seconds pass between samples. A change made while the display is running should take effect right away. The first reading after the change must still be a correct per-second rate, with no skewed value. Nonsensical intervals of zero or below should be refused instead of breaking the display.

Right now refreshInterval is a private int set to 1 and never written again. Three places depend on it. The update Runnable reschedules itself with refreshInterval * 1000 milliseconds. getNetSpeedUpload and getNetSpeedDownload divide the byte delta by refreshInterval to get bytes per second. The value is already treated as a parameter of the sampling, so exposing it needs no change to how rates are computed. It needs a safe way to change the value while the loop runs.

The simplest version would be a plain field setter. That is where the trouble starts. Say a run has already been posted under the old 1 second schedule and the caller switches to 5 seconds. That pending run fires at the old time and measures roughly one second of traffic, then divides by the new 5. At a steady 1,000,000 bytes per second, the message would carry 200,000. That shows as 195Kb/s, since 200000/1024 truncates to 195. The true rate is 1000000/1024, which shows as 976Kb/s. The baselines have the same problem in the other direction. If I only cancel and repost the task, the delta covers the part of the old period already spent plus the whole new period, but the divisor counts only the new period.

So the setter does three things when the loop is active. It removes the pending run. It reseeds lastTxBytes and lastRxBytes from TrafficStats, the same way the constructor seeds them. Then it posts the task with a full delay of the new interval. The first sample after the change then covers exactly the new interval. Dividing by it gives a true bytes-per-second figure: with 5 seconds at that same steady rate, the delta is 5,000,000, the quotient is 1,000,000, and the display reads 976Kb/s. I do not post with delay 0 as startSpeedUpdates does. An immediate run right after reseeding would report a delta of almost nothing, and the display would briefly drop toward 0b/s.

The setter must know whether the loop is active. The constructor starts it, onAttachedToWindow restarts it, and onDetachedFromWindow stops it with removeCallbacks and removeMessages. I don't want to rely on the platform's attached-state query, because the constructor starts polling before any attach. The honest signal is whether this class itself has scheduled the task. A private boolean, running, set in startSpeedUpdates and cleared in onDetachedFromWindow, follows exactly the lifecycle the class already has. When the view is detached, the setter only stores the value. The next attach calls startSpeedUpdates, which runs once at once and then reschedules with the stored interval.

A sample message that is already queued when the interval changes is left alone. It was computed from a delta and a divisor that belonged together under the old interval, so it is still a correct reading. Dropping it would only leave the display stale for one extra period. Detach behaves as before: it still removes both the callbacks and the speed messages. The only addition there is clearing the flag.

Zero and negative values must be refused. Zero would make the divisions in the two speed getters throw ArithmeticException on the handler thread. A negative value would make postDelayed fire with no delay and then divide by a negative count. I throw IllegalArgumentException with the offending value, so a bad call fails at the caller and not later inside the message loop. Setting the same value again is a no-op, so a caller that pushes its preference on every resume does not reset the measurement window each time.

With the interval open to callers, refreshInterval * 1000 in the Runnable can overflow int once someone passes more than about two million seconds. The wrapped value would be negative and would turn the loop into a busy spin. postDelayed takes a long, so multiplying by 1000L removes the overflow without any range limit. The setter uses the same long multiplication.

I considered measuring real elapsed time with SystemClock in place of dividing by the nominal interval. That would also absorb handler jitter. But it changes how every sample is computed, including the default 1 second case that works today. It is a separate improvement, not part of making the interval configurable. I also add a getter so a settings screen can show the current value. The field comment that says "1s" is updated to say it is the default number of seconds between samples, because it is no longer fixed.

Existing users see no difference. The default stays 1, the constructors and lifecycle overrides keep their order of operations, and the text formatting in handleMessage does not change. The class has no outside references that touch these members, so only the new public methods are added to its surface.

A test should pin down several things. With a stubbed counter that grows at a steady rate, a switch from 1 to 5 seconds while running produces a first post-change message equal to the steady per-second rate, not a fifth of it. A switch while detached schedules nothing until attach. setRefreshInterval(0) and setRefreshInterval(-3) throw and leave the previous interval in place. Setting the current value again does not reseed the baselines or reschedule the task.

@@ -29,7 +29,8 @@
     private TextView downloadView;
     private long lastTxBytes = 0; //Upload
     private long lastRxBytes = 0; //Download
-    private int refreshInterval = 1; // 1s
+    private int refreshInterval = 1; // seconds between samples, 1s by default
+    private boolean running = false; // true while updateTask is scheduled by this view
     private final int speedMessage = 1108;
     private Handler handler;
     private Runnable updateTask;
@@ -85,7 +86,7 @@
             public void run() {
                 // Rescheduling at the start of each run keeps the loop going; only removeCallbacks
                 // stops it.
-                handler.postDelayed(updateTask, refreshInterval * 1000);
+                handler.postDelayed(updateTask, refreshInterval * 1000L);
 
                 //Speed
                 Message msg = handler.obtainMessage();
@@ -120,7 +121,33 @@
     }
 
     private void startSpeedUpdates() {
+        running = true;
         handler.postDelayed(updateTask, 0);
+    }
+
+    /**
+     * 设置刷新间隔（秒）。Sets how many seconds pass between samples. If updates are running, the
+     * pending run is replaced and the byte counters are reseeded, so the first sample after the
+     * change covers exactly one new interval.
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("refresh interval must be positive: " + seconds);
+        }
+        if (seconds == refreshInterval) {
+            return;
+        }
+        refreshInterval = seconds;
+        if (running) {
+            handler.removeCallbacks(updateTask);
+            lastTxBytes = TrafficStats.getTotalTxBytes();
+            lastRxBytes = TrafficStats.getTotalRxBytes();
+            handler.postDelayed(updateTask, refreshInterval * 1000L);
+        }
+    }
+
+    public int getRefreshInterval() {
+        return refreshInterval;
     }
 
     @Override
@@ -138,6 +165,7 @@
         // Also drops a sample that was queued but not yet handled, so no TextView is updated after
         // detach.
         handler.removeMessages(speedMessage);
+        running = false;
         super.onDetachedFromWindow();
     }
 }
